Several tests for the shared GET and form helpers can pass without proving what they claim. The logging test expects an empty log, but it would also pass if its capture saw nothing or the request never succeeded, and it never covers a failing call. The error test tries only one unknown path. The form test ignores any part that is not a plain field, and its list would not reveal reordered or dropped texts. Make these tests fail in such cases, and keep every existing check, so that a pass can be trusted.

The weakness I want to remove is the same in the logging, error and form tests: the assertions are right, but some wrong behaviour would satisfy them too. The logging test is the clearest case. It calls `getApiCall` for `v1/Importance`, throws the result away, and then asserts that `logged` equals `emptyList<String>()`. An empty list is also what I get when the handler is attached to a logger that nobody writes to, or when the request fails before anything could be logged.

The first thing that test needs is proof that the capture works. I write one line directly through `log` while the handler is attached, and I expect `logged` to hold exactly that line. If the handler sees nothing, the present assertion compares an empty list with an empty list and passes. The new assertion compares `listOf("written directly")` with an empty list and fails. If a call does write a line while logging is off, both versions fail, so the existing check keeps its strength.

The more obvious proof would be a second service with logging switched on, whose calls must show up in the log. That would also cover the route from the service to the logger. However, it depends on which `KtorLoggingLevel` values exist and on how the service maps them to OkHttp's interceptor, and I would have to check both first. The direct line proves only the capture, and the test should claim no more than that.

The level of the logger matters as well. A `java.util.logging` logger drops records below its effective level before any handler sees them, and by default that level comes from the parent logger. A line written at a fine level could therefore go unnoticed. I set the level to `Level.ALL` for the duration of the calls, which needs one more import. The logger is shared by name, so I keep the earlier level and restore it in the same `finally` that removes the handler. That earlier level may be null, which means that it is inherited, and assigning null restores exactly that state.

The second thing the logging test needs is certainty that the requests take place. I keep the result for `v1/Importance` and assert that it is a `Result.Success`. I also add a call to `v1/NoSuchThing` and assert that it is a `Result.Error`. Error handling is a likely place for a stray log line, and the present test never goes there. Both calls run inside the same `try`, so a failed assertion still leaves the logger clean.

The GET test combines two subjects under one name. If decoding breaks, the cast to `Result.Success` or the check of `need_to_show` stops the test, and nothing is learned about errors. I split it into `anAnswerIsDecoded` and `eachErrorKeepsItsOwnPathAndTheBackEndMessage`. The decoding half keeps its lines as they are, including the comment about the app version.

The error half has a gap of its own, because it asks for only one unknown path. An `apiUrl` that is set once and then kept on the service would still read `v1/NoSuchThing` and pass. With two paths in a loop, the second round expects `v1/NoSuchThingEither`, and a value kept from the first round fails there. Each round also repeats the cast to `ApiException` and the search for `No stand-in route` in the message. I expect the server to answer every unknown path with that text, since the text speaks of a missing route in general.

After the loop I ask the same service for `v1/Importance` once more and expect a `Result.Success`. The tests share one way of building the service, and an app would normally keep using a service after an error. A client left unusable by a failed request would otherwise go unnoticed, because the present test makes its successful call first and its failing call last.

In the form test the weak spot is `filterIsInstance<PartData.FormItem>()`. It silently discards every part of another type. Suppose the builder turned the number 2 in `listOf("1", 2, "3")` into a binary part. The filter would remove it, the remaining pairs would still be `ids` with "1", `ids` with "3" and `name` with "Иван", and the test would pass. With a cast in `map`, the same part causes a `ClassCastException` and the test fails.

That list is also already in ascending order and has no repeats. A builder that sorts the texts or puts them into a set would give the same fields. I add a case with `listOf("3", "1", "3")` and compare the fields without sorting them, because there is only one key and so the order of the hash map plays no part. The expected values are "3", "1" and "3". A sorting builder would give "1", "3" and "3", and a set would lose one field, so both would fail.

The last form case covers lists that have no text to send: an empty one and `listOf(1, 2)`. The present test already treats a number as something that makes no field, so I expect no part at all from either key. I compare the returned list itself with an empty list, without a cast or a filter, so a part of any type shows up. I assume that `formDataBuilder` returns a list of `PartData`, which the present use of its result suggests.

The comment at the top describes the tests one by one and would become wrong, so I rewrite that passage to cover the GET tests, the logging test and the form tests. I leave the helpers under test alone. If one of the sharper cases fails, that points to a defect in a helper or to a wrong expectation of mine, and that should be decided separately rather than by loosening the test.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseService's shared GET and form helpers under Robolectric against StubServer, which is
  * launched once before any test of the class. Every test uses the same anonymous BaseService built
- * from an AviaXInjector with logging switched off. One test checks that a JSON answer is decoded
- * and that an unknown path becomes a Result.Error carrying the path and the server's message.
- * Another captures OkHttp's java.util.logging output during a call, and the last checks which
- * fields formDataBuilder makes from a map.
+ * from an AviaXInjector with logging switched off. The GET tests check that a JSON answer is
+ * decoded, and that each unknown path becomes a Result.Error carrying that path and the server's
+ * message. The logging test captures OkHttp's java.util.logging output during an answered and a
+ * failing call, beside one line that must be captured. The form tests check which fields
+ * formDataBuilder makes from a map.
  */
 package utils.network
 
@@ -17,6 +18,7 @@
 import exceptions.ApiException
 import io.ktor.http.content.PartData
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -63,17 +65,26 @@
     ) {}
 
     @Test
-    fun anAnswerIsDecodedAndAnErrorKeepsTheBackEndMessage() = runBlocking {
+    fun anAnswerIsDecoded() = runBlocking {
         val answer = service.getApiCall("v1/Importance", JsonObject.serializer())
         // The injector sends the app version, which the stand-in finds out of date.
         assertTrue((answer as Result.Success).data.getValue("need_to_show").jsonPrimitive.boolean)
+    }
 
-        // The cast fails the test with a ClassCastException if the call returns anything other
-        // than Result.Error.
-        val missing = service.getApiCall("v1/NoSuchThing", JsonObject.serializer()) as Result.Error
-        assertEquals("v1/NoSuchThing", missing.errorDetails.apiUrl)
-        val exception = missing.errorDetails.exception as ApiException
-        assertTrue(exception.message.contains("No stand-in route"))
+    @Test
+    fun eachErrorKeepsItsOwnPathAndTheBackEndMessage() = runBlocking {
+        // Two paths, so that a path kept from an earlier call would show.
+        for (path in listOf("v1/NoSuchThing", "v1/NoSuchThingEither")) {
+            // The cast fails the test with a ClassCastException if the call returns anything other
+            // than Result.Error.
+            val missing = service.getApiCall(path, JsonObject.serializer()) as Result.Error
+            assertEquals(path, missing.errorDetails.apiUrl)
+            val exception = missing.errorDetails.exception as ApiException
+            assertTrue(exception.message.contains("No stand-in route"))
+        }
+        // The errors leave the service able to answer.
+        val answer = service.getApiCall("v1/Importance", JsonObject.serializer())
+        assertTrue(answer is Result.Success)
     }
 
     @Test
@@ -88,15 +99,43 @@
             override fun flush() {}
             override fun close() {}
         }
+        // Every level is let through, so that the JVM's logging settings cannot hide a line.
+        val levelBefore = log.level
+        log.level = Level.ALL
         log.addHandler(handler)
-        // The handler is removed in finally so that a failing call does not leave it collecting
-        // into later tests.
+        // The handler is removed and the level put back in finally, so that a failing call does
+        // not affect later tests.
         try {
-            service.getApiCall("v1/Importance", JsonObject.serializer())
+            // Written directly, this line must be captured. Without it the test would also pass
+            // with a handler that sees nothing.
+            log.info("written directly")
+            val answered = service.getApiCall("v1/Importance", JsonObject.serializer())
+            assertTrue(answered is Result.Success)
+            val failed = service.getApiCall("v1/NoSuchThing", JsonObject.serializer())
+            assertTrue(failed is Result.Error)
         } finally {
             log.removeHandler(handler)
+            log.level = levelBefore
         }
-        assertEquals(emptyList<String>(), logged)
+        assertEquals(listOf("written directly"), logged)
+    }
+
+    @Test
+    fun aFormListKeepsItsOrderAndItsRepeats() = runBlocking {
+        // Neither sorted nor distinct, so that sorting the texts or dropping a repeat would show.
+        val parts = formDataBuilder(hashMapOf("ids" to listOf("3", "1", "3")))
+            .map { it as PartData.FormItem }
+        assertEquals(listOf("ids" to "3", "ids" to "1", "ids" to "3"),
+            parts.map { it.name to it.value })
+    }
+
+    @Test
+    fun formListsWithoutATextMakeNoPart() = runBlocking {
+        // Compared without a cast or a filter, so that a part of any kind would show.
+        val parts = formDataBuilder(
+            hashMapOf("none" to emptyList<String>(), "numbers" to listOf(1, 2))
+        )
+        assertEquals(emptyList<PartData>(), parts)
     }
 
     @Test
@@ -106,7 +145,9 @@
         // keeps "1" before "3".
         val parts = formDataBuilder(
             hashMapOf("ids" to listOf("1", 2, "3"), "none" to emptyList<String>(), "name" to "Иван")
-        ).filterIsInstance<PartData.FormItem>()
+        )
+            // A cast and not a filter, so that a part of another kind fails the test.
+            .map { it as PartData.FormItem }
         assertEquals(listOf("ids" to "1", "ids" to "3", "name" to "Иван"),
             parts.map { it.name to it.value }.sortedBy { it.first })
     }
